The fourteen-day burned-calorie average always stops the day before the date it is given, so whatever is already logged for today never counts toward it. That suits a "previous two weeks" figure, but a screen that wants a rolling average including today cannot get one without working out the dates itself and going around the repository. Callers should be able to ask for the average either with today left out, as now, or with today counted as the last of the fourteen days. Existing calls must keep today's behaviour exactly.

Today averageBurnedCaloriesLast14Days takes a LocalDate called today, computes localDate.minusDays(14L) as the start, and hands start and today to getBurnedCaloriesBetween. That range is half-open on epoch days: the query uses epochDay >= ? AND epochDay < ?, so the start is in and the end is out. With today at epoch day 100 the rows read are days 86 through 99. That is fourteen days, and day 100 is never part of it. The comment in the method says exactly this, and the result is then wrapped in a FlowMapper of kind 1, which, per the comment there, emits the mean of the stored days or null while fewer than 7 of the 14 are stored.

The exclusion is hard-wired into the date arithmetic. A caller cannot move the window, so a rolling average that counts today is not available from the repository at all. The only way around it would be to call getBurnedCaloriesBetween directly and repeat the averaging, which means duplicating whatever the mapper does, including its threshold of stored days.

What I want is a choice between two windows of the same length, not a different length. That matters, because the "fewer than 7 of the 14" rule lives in the mapper and probably assumes a fourteen-day input. If the window stays at fourteen days and only slides forward by one, the mapper can be reused unchanged. A general "last N days" parameter would tempt callers into windows the threshold was never meant for, so I keep the count fixed and name it once as a private constant, AVERAGE_WINDOW_DAYS, set to 14L. Both variants then read the length from the same place instead of each carrying a bare 14.

The shape is an overload taking a boolean includeToday next to the existing one-argument method. The one-argument method becomes a one-line delegation passing false, so the Kotlin call in the view model, which passes LocalDate.now(), still resolves to it and gets the same window as before. The name stays averageBurnedCaloriesLast14Days in both cases, since the window is still fourteen days either way. I do not add a default parameter or change the existing signature, because Java has no default arguments and the existing name is what the callers use.

Inside the two-argument method the end of the range is computed first: localDate when today is left out, localDate.plusDays(1L) when it is included. The start is that end minus AVERAGE_WINDOW_DAYS. Because the range is end-exclusive, an end of tomorrow makes today the last day read. Computing the start from the end, rather than from today, is what keeps the length at fourteen in both branches. If the start stayed at today minus fourteen, the included variant would silently become fifteen days wide.

Working the examples with today at epoch day 100: with includeToday false the end is 100 and the start is 86, so days 86 through 99 are read, which is identical to the present lines. With includeToday true the end is 101 and the start is 87, so days 87 through 100 are read. Day 86 drops out and today comes in. In both cases the mapper sees at most fourteen rows.

The null check on the parameter moves into the two-argument method and keeps its name, today. The one-argument method passes its argument straight through, so a null still fails there with the same parameter name as now. I keep the Intrinsics.checkNotNull calls on the computed dates in the file's style. Both the end date and the start date get one.

One edge case: plusDays(1L) on LocalDate.MAX throws a DateTimeException. Only the included variant can reach it, and only with a date no caller would pass, so I leave that alone rather than add a special case. Since the end is always taken as the date as given or the day after it, a date near the minimum cannot underflow any differently than it would today.

The comment in the method currently describes only the excluded window, so I rewrite it to give both ranges for day 100. A doc comment on the new overload says what includeToday does. The class header mentions the fourteen-day average, so I add a sentence there saying it can leave today out, which is the default, or count it as the last day. The comment about the mean and the 7-of-14 rule stays true as written, because the window is still fourteen days.

A test should pin down the ranges rather than the averaging. For today at epoch day 100, the one-argument call and the call with false must both query start 86 and end 100. The call with true must query start 87 and end 101. Rows stored on day 86 and day 100 make the difference observable: the first is counted only when today is left out, the second only when today is included. A month boundary, such as today on the first of a month, is worth a case to show plusDays and minusDays cross it correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-day burned calorie rows keyed by epoch day. The range query backs the
  * fourteen-day average, and its result is wrapped in a FlowMapper so collectors receive mapped
- * values. The single-day lookup goes through the DAO's observeDay instead. A write turns a
+ * values. The average can leave today out, which is the default, or count today as the last of
+ * its fourteen days. The single-day lookup goes through the DAO's observeDay instead. A write turns a
  * date-to-calories map into entities and hands them as one list to a TransactionCallable of kind
  * 0, so the whole map goes through a single call.
  */
@@ -24,6 +25,9 @@
 
 public final class DailyBurnedCaloriesRepository {
     public final BurnedCaloriesDaoImpl database;
+
+    /** Length of the averaging window in days, whether or not today is counted. */
+    private static final long AVERAGE_WINDOW_DAYS = 14L;
 
     public DailyBurnedCaloriesRepository(BurnedCaloriesDaoImpl burnedCaloriesDaoImpl) {
         this.database = burnedCaloriesDaoImpl;
@@ -51,12 +55,23 @@
     }
 
     public final Flow averageBurnedCaloriesLast14Days(LocalDate localDate) {
+        return averageBurnedCaloriesLast14Days(localDate, false);
+    }
+
+    /**
+     * The fourteen-day mean around today. With includeToday false the window stops the day before
+     * today. With includeToday true it moves forward by one day, so today is the last day counted
+     * and the oldest day drops out. The window is fourteen days either way.
+     */
+    public final Flow averageBurnedCaloriesLast14Days(LocalDate localDate, boolean includeToday) {
         Intrinsics.checkNotNullParameter(localDate, "today");
-        // With today at epoch day 100, the window runs from day 86 up to day 99. That is fourteen
-        // days, and today itself is left out.
-        LocalDate localDate3 = localDate.minusDays(14L);
+        // With today at epoch day 100, the window runs from day 86 up to day 99 when today is left
+        // out, and from day 87 up to day 100 when it is included. That is fourteen days either way.
+        LocalDate localDate2 = includeToday ? localDate.plusDays(1L) : localDate;
+        Intrinsics.checkNotNull(localDate2);
+        LocalDate localDate3 = localDate2.minusDays(AVERAGE_WINDOW_DAYS);
         Intrinsics.checkNotNull(localDate3);
-        ContinuationFlowCollector continuationFlowCollector = getBurnedCaloriesBetween(localDate3, localDate);
+        ContinuationFlowCollector continuationFlowCollector = getBurnedCaloriesBetween(localDate3, localDate2);
         // The mean of the stored days, or null while fewer than 7 of the 14 are stored.
         return (collector, completion) -> continuationFlowCollector.collect(new FlowMapper(collector, 1), completion);
     }
